The post detail contract has no real notion of comment paging. The view must track page numbers itself and call loadforumComment(page). Further pages arrive through showCommentMore, but nothing tells the view when the last page has arrived, when a next-page request failed, or when the list is being reloaded from the start. Screens therefore have to guess the footer state, for example from page sizes.

The contract should describe paging explicitly, covering refresh, load-more, retry, end-of-list and load-more failure. It must stay optional, so the existing activity and presenter keep compiling unchanged.

The contract has two halves. View is a long list of callbacks the presenter drives, and Presenter is the list of actions the view forwards. For comments, View offers showCommentLoading, dissmissCommentLoading, showCommentEmpty, showComment for the first batch and showCommentMore for appended batches. Presenter offers a single paging entry point, loadforumComment(int page), documented only as "page selects which page of forum comments to request".

That split leaves the paging state in an awkward place. The view has to remember which page it last asked for and work out the next number. It also has to decide on its own whether more exist. Suppose the view has shown pages 1 and 2 and calls loadforumComment(3). Today the only answers it can get are a showCommentMore call with some list, or nothing at all, possibly with showNetWorkError in between. A short or empty list might mean "this was the last page" or might just be what the server returned. A failure gives no page number back, so a retry button cannot say which request to repeat. The existing loading pair (showCommentLoading / dissmissCommentLoading) is shared with the first load, so a footer spinner and a full-list spinner cannot be told apart either.

The natural fix is to give the presenter the page cursor and give the view explicit footer states. The catch is compatibility. The activity implements PostDetailContract.View, and the presenter implements Presenter with concrete overrides such as commentUpvote, comment, commentTopic and actionWeb. Adding abstract methods to either interface would make the class implementing it fail to compile until it implements everything in the same step. That is not acceptable for a contract change.

Default methods would avoid the break, but I don't want to lean on them here. Nothing in this contract uses them, and whether the Android build desugars interface default methods for the app's minimum SDK is something I would still have to check. It is also a poor fit semantically. A no-op default for "showCommentNoMore" quietly swallows the signal for a view that forgot to implement it. That is exactly the silent failure this work is meant to remove.

So I will add two optional extension interfaces nested in the contract, alongside View and Presenter: CommentPageView extends View, and CommentPagePresenter extends Presenter. A screen that wants real paging implements the extension, and the presenter can check for it before sending the new callbacks. A screen that does not keeps working exactly as today. The existing methods, including loadforumComment and showCommentMore with its raw List parameter, keep their signatures. The activity's showCommentMore override and the presenter's overrides therefore remain valid.

On the view side, the extension needs a footer pair, showCommentLoadMore and dismissCommentLoadMore, kept separate from the first-load spinner. It needs showCommentNoMore for the end of the list. It needs showCommentLoadMoreError(int page), which carries the page that failed so a retry can target it. It also needs a refresh pair, showCommentRefreshing and dismissCommentRefreshing. For refresh I will document that the current list stays on screen until showComment replaces it, so the list does not flash empty.

I considered a total-count callback too. Nothing here says the server reports a total, so I am leaving it out rather than inventing data.

On the presenter side, the extension needs refreshComments and loadMoreComments, plus retryLoadMoreComments to repeat the failed page. It also needs hasMoreComments, getLoadedCommentPage and isCommentLoading, so a scroll listener can cheaply decide whether to ask at all. The doc for loadMoreComments must pin down that it does nothing while a request is in flight or after the end has been signalled. Without that, fast scrolling fires duplicate requests for the same page, and that is the most likely bug in any implementation.

getLoadedCommentPage must count pages the same way as loadforumComment's page argument. Whether the first page is 0 or 1 is decided by the existing presenter, not by this contract, so I will state the relationship rather than a number.

The existing documentation has to stay true once the extension exists. The file header describes the View and Presenter lists and should mention the optional paging pair. loadforumComment's doc should say that the caller tracks the page itself, and that a paging presenter does this through loadMoreComments and refreshComments instead, keeping loadforumComment for views that do not page. The start(String ssid) doc should note that a paging presenter resets its cursor there. That way, opening a second post does not continue from the first post's page count.

showCommentMore keeps its sentence about the raw List, and I will add that it is the append path for each further page. I am not changing it to List<CommentBean> in this pass. An implementation with a raw List would still override a generic declaration, but presenter code passing a raw list would start producing unchecked warnings. That is a separate cleanup.

showCommentEmpty gains a short doc. It means the first page came back with no comments, and a paging view should show no load-more footer in that case. Otherwise an empty post ends up with a spinner at the bottom that never resolves.

Edge cases worth pinning down in the docs are few. First, a load-more failure must not clear the comments already shown. Second, retry repeats exactly the reported page rather than advancing. Third, refresh resets the cursor so that the next loadMoreComments after a refresh asks for the page after the first.

Here is the example under the new contract. With pages 1 and 2 shown and the end not reached, loadMoreComments requests page 3. If it fails, the view receives dismissCommentLoadMore and showCommentLoadMoreError(3), and getLoadedCommentPage still answers 2. A following retryLoadMoreComments asks for 3 again. If page 3 is the last, the view receives showCommentMore with its items and then showCommentNoMore, and hasMoreComments returns false from then on. Today the same view would call loadforumComment(3) and receive either nothing useful or a list whose meaning it must guess.

Tests for an implementing presenter should cover several cases: a second loadMoreComments during an in-flight request sends no request; after showCommentNoMore, loadMoreComments is a no-op; a failure reports the failed page and leaves the loaded page unchanged; refreshComments followed by loadMoreComments asks for the page after the first; and start on a new ssid resets the cursor. None of that needs changes in this file beyond the contract itself. The activity and presenter can adopt the extensions in later work.

@@ -3,6 +3,10 @@
  * loading and error states, post content, votes, comments, and the results of upvote, favorite and
  * follow actions. Presenter lists the user actions and data requests the view forwards, keyed by
  * post, comment and user ids.
+ *
+ * CommentPageView and CommentPagePresenter are optional extensions for screens that page through
+ * comments: the presenter owns the page cursor and reports refresh, load-more, end-of-list and
+ * load-more failures explicitly. Implementations of the plain View and Presenter keep working.
  */
 package cn.belbelor.browser_chat.postdetail;
 
@@ -26,6 +30,10 @@
 
         void showCommentLoading();
 
+        /**
+         * The first comment page came back with no comments. A CommentPageView shows no load-more
+         * footer in this state.
+         */
         void showCommentEmpty();
 
         void dissmissCommentLoading();
@@ -84,8 +92,9 @@
         void showComment(List<CommentBean> commentBeans);
 
         /**
-         * Takes a raw List, unlike showComment, so the element type is not checked by the
-         * compiler.
+         * Appends a further page of comments below the ones already shown. Takes a raw List,
+         * unlike showComment, so the element type is not checked by the compiler. For a
+         * CommentPageView the presenter follows the final page with showCommentNoMore.
          */
         void showCommentMore(List comments);
 
@@ -94,10 +103,46 @@
         void commentSucess(int i);
     }
 
+    /**
+     * Optional extension of View for screens that page through comments. A view that implements
+     * it gets explicit footer states for the comment list instead of inferring them from the
+     * size of each page handed to showCommentMore.
+     */
+    interface CommentPageView extends View {
+
+        /**
+         * Shows the footer progress indicator while the next comment page is requested. This is
+         * separate from showCommentLoading, which covers the first load.
+         */
+        void showCommentLoadMore();
+
+        void dismissCommentLoadMore();
+
+        /**
+         * Called once the last comment page has been delivered; the view stops asking for more.
+         */
+        void showCommentNoMore();
+
+        /**
+         * The request for the given page failed. The comments already shown stay in place and the
+         * view may offer a retry for that same page.
+         */
+        void showCommentLoadMoreError(int page);
+
+        /**
+         * The first page is being requested again. The view keeps the current list on screen
+         * until showComment replaces it.
+         */
+        void showCommentRefreshing();
+
+        void dismissCommentRefreshing();
+    }
+
     interface Presenter extends MvpPresenter {
 
         /**
-         * Entry point that loads the post identified by ssid.
+         * Entry point that loads the post identified by ssid. A CommentPagePresenter also resets
+         * its comment page cursor here.
          */
         void start(String ssid);
 
@@ -151,10 +196,54 @@
         void commentUpvote(String ssid, int position);
         void  goVote(String tid,String options);
         /**
-         * page selects which page of forum comments to request.
+         * page selects which page of forum comments to request. The caller tracks the page
+         * itself; a CommentPagePresenter tracks it through loadMoreComments and refreshComments
+         * instead, and keeps this method for views that do not page.
          */
         void loadforumComment(int page);
         void unBind();
         void actionWeb(String title);
     }
+
+    /**
+     * Optional extension of Presenter that owns the comment page cursor, so the view no longer
+     * has to count pages itself before calling loadforumComment.
+     */
+    interface CommentPagePresenter extends Presenter {
+
+        /**
+         * Requests the first comment page again and resets the cursor. The result is delivered
+         * through showComment, or showCommentEmpty when the post has no comments.
+         */
+        void refreshComments();
+
+        /**
+         * Requests the page after the last one delivered. Does nothing while a comment request is
+         * in flight or after showCommentNoMore has been sent. Results arrive through
+         * showCommentMore.
+         */
+        void loadMoreComments();
+
+        /**
+         * Repeats the request for the page last reported through showCommentLoadMoreError,
+         * without advancing the cursor.
+         */
+        void retryLoadMoreComments();
+
+        /**
+         * @return false once the last comment page has been delivered
+         */
+        boolean hasMoreComments();
+
+        /**
+         * @return the last comment page delivered to the view, counted the same way as the page
+         * argument of loadforumComment
+         */
+        int getLoadedCommentPage();
+
+        /**
+         * @return true while a refresh or load-more request for comments is in flight
+         */
+        boolean isCommentLoading();
+    }
 }
